The gzip bitmap reader never closes the decompressing stream it wraps around the response body. Its native inflater memory stays held until garbage collection, on success and when a read fails. Image downloads can be frequent, so the stream should be released deterministically.

When the content encoding matches "gzip", `values` wraps the caller's `inputStream` in a `GZIPInputStream`. It copies the inflated bytes into a `ByteArrayOutputStream` in 16384-byte reads, then hands the buffer to `decodeBitmap`. Nothing ever calls `close()` on `gzipStream`. A `GZIPInputStream` owns an `Inflater`, and that inflater holds native zlib memory that only `end()` or `close()` releases. So every gzip-encoded image leaves that memory waiting for garbage collection and finalization. If `read` throws partway, for example an `EOFException` on a truncated body, the exception escapes and the stream is abandoned in the same way.

The fix is to run the read loop inside a try/finally that closes `gzipStream`. That covers normal end of stream and a failure thrown from `read`. I prefer an explicit finally over try-with-resources only because it matches the plain style of the surrounding code. Either would work. I close only after the copy loop and before `decodeBitmap`, because decoding works on the in-memory byte array and no longer needs the stream. The `GZIPInputStream` constructor reads the gzip header and can itself throw. In that case no wrapper exists yet, and the raw stream stays the caller's to handle, as it does today.

Closing the wrapper also closes the underlying `inputStream`. A caller will notice this, so the class header comment has to say it. A caller that closes the connection's stream again afterwards is unaffected, because closing an already closed stream is harmless. The non-gzip path never touches the stream and stays exactly as it is. A test should pin down two things. First, after a successful decode the passed-in stream reports closed. Second, when a truncated gzip body is fed in, the stream is still closed and the `IOException` still propagates.

Take a valid 3 KB gzip body of a PNG. Today it yields a `DownloadedBitmap` and leaves the inflater open. Afterwards it yields the same bitmap and elapsed value, with the stream closed. Now take a body cut off mid-deflate. Both versions throw `EOFException`, but only the new one releases the inflater first.

@@ -3,7 +3,8 @@
  * connection's content encoding against "gzip". It inflates the whole body into memory, then
  * decodes it with BitmapFactory. It wraps the result in a DownloadedBitmap together with an
  * elapsed-time value. A missing or non-matching encoding, or bytes that cannot be decoded, yield
- * null.
+ * null. Once the gzip body has been read, or a read fails, the inflating stream is closed, which
+ * also closes the given input stream.
  */
 package o;
 
@@ -34,13 +35,18 @@
             byte[] buffer = new byte[16384];
             ByteArrayOutputStream output = new ByteArrayOutputStream();
             // Copies up to 16384 bytes per read until read returns -1 at end of stream, so the
-            // entire inflated body is held in memory before decoding.
-            while (true) {
-                int count = gzipStream.read(buffer);
-                if (count == -1) {
-                    break;
+            // entire inflated body is held in memory before decoding. The finally block releases
+            // the inflater's native memory even when a read fails midway.
+            try {
+                while (true) {
+                    int count = gzipStream.read(buffer);
+                    if (count == -1) {
+                        break;
+                    }
+                    output.write(buffer, 0, count);
                 }
-                output.write(buffer, 0, count);
+            } finally {
+                gzipStream.close();
             }
             output.size();
             CircularArray.ah$b();
